Once an issue is stored, its catalog fields cannot be brought up to date. The only route is to build a new issue, which forgets the reading position, reader mode and right-to-left flag, and makes the issue look as if it was opened just now.

A stored issue should be able to take newer catalog values while keeping everything the reader and this device own. The caller should learn whether nothing, only descriptive details, or the downloadable content differed. A rebuilt issue should be able to inherit the reader's state from the row it replaces. Mixing two different issues must be rejected.

The entity mixes two kinds of data. Name, cover image, publish date, legacy id, format flags and the legacy database flag come from the catalog. The reading place, reader mode, last-opened time, download state and owner belong to this device and its reader. The header comment says the second kind can change through setters, while the catalog fields are fixed by the constructor and have no setters. That is tidy until the catalog changes after an issue has been stored.

When that happens, the only way to get a new cover or a newly available PDF into the object is to call the fourteen-argument constructor again. Its own comment spells out the price: the download status goes back to NOT_DOWNLOADED, there is no read position or reader mode, rightToLeft stays false and the last-opened date is the creation time. If that object is written over the stored row, the reader's place is gone.

The program already meets this problem. DownloaderEngine builds a new IssuesTable and then copies lastReaderMode across from the stored one by hand. A hand-written copy at the call site is easy to leave incomplete, and for one field it cannot be completed at all: rightToLeft has neither a constructor parameter nor a setter, so no caller can hand it on. The content provider passes isRightToLeft out along with the last read position, so losing either one has a visible effect.

Take stored issue 42 with name "Spring", hasPDF false, read position 7 and rightToLeft true, last opened on 3 March. The catalog now says the name is "Spring Special" and hasPDF is true. Under the present lines I construct issue 42 again and get the new name and flag, but the position is null, rightToLeft is false and the last-opened date is this moment. What I want is the same row with the two new values and everything else as it was.

There are really two situations, so I want two operations. One starts from the stored row and pulls in the latest catalog values; I call it refreshCatalog. The other starts from a newly built row that is about to replace a stored one, as in a repeat download where the directory and owner are supplied afresh, and pulls in the reader's state; that is carryReaderStateFrom. Either alone would push one group of callers back to copying fields by hand.

The obvious alternative is a setter for each catalog field. That would undo the deliberate choice that these fields are not freely mutable, and it would leave each caller to remember the whole list, which is exactly the weakness of the present hand copy. A single method that takes another issue keeps the list inside the entity, where somebody adding a field will be looking.

The refresh should also say what it found. A changed cover needs only a database write, whereas a changed format or legacy source may mean the files on disk no longer match the issue. So I return a small enum, CatalogChange, with NONE, DETAILS and CONTENT. A boolean would let the caller skip a pointless write but would not separate those two cases. If both groups differ the answer is CONTENT, because that is the one that may call for more work.

For issue 42 above, the refresh sets the name to "Spring Special" and hasPDF to true and returns CONTENT, with position 7, rightToLeft true and 3 March untouched. If only the name differs, the result is DETAILS. Refreshing a second time from the same values returns NONE, and the caller can leave the row alone.

I put the allow flags in the content group together with the has flags. A format that was not allowed before was probably not fetched either, so switching it on can leave the download incomplete in the same way as a newly published PDF does. I do not reset the download status on CONTENT. Whether to fetch again, and when, is a decision for the download code, and the entity should not quietly mark files as missing when they are still on disk.

Some constructor arguments must not be taken over. The issue directory says where this device put the files, and the owner has setters of its own, so both stay. The publication stays too: it is an object rather than a plain value, comparing references would report a difference on nearly every refresh, and an issue probably never moves to another publication. rightToLeft stays because a newly built issue always has false there, which means only that nobody supplied it; copying that would wipe out a stored true.

The comparison and the assignment belong together, so I use two private helpers, one for the details and one for the content, each of which assigns its fields and returns whether any of them differed. The constructor can go through the same helpers and ignore the result, which leaves one list of catalog assignments instead of two that could drift apart. The constructor's signature and the values it stores are the same as now, so existing construction is not affected. Name, cover and date may be null, hence Objects.equals for those three; a null in the latest issue counts as the new value and replaces the old one.

Both operations need the two objects to be the same issue. Giving issue 42 the name of issue 43, or its reading position, would be silent corruption once the row is written, so an id mismatch throws IllegalArgumentException naming both ids. The check comes before any assignment, so a rejected call leaves the object as it was.

In the reader's state, a null read position is carried over as null, since it means no place has been saved, and that is the truth about the stored row too. The last-opened date is different: the setter accepts anything, so a stored row could hold null, and the creation time is then the more useful value, so I keep it. One limit remains after a CONTENT refresh: position 7 may point at something else if the content was really rearranged. I prefer to keep the place and report the change rather than throw the place away on a guess.

No column is added or renamed, so saved databases are read as before, and neither operation touches the database; writing the row stays with the caller. The comments on rightToLeft and the last-opened date, and the header, need to mention the new way these values can change. Tests should pin down each of the three results, the case where both groups differ, null against non-null names, that a refresh leaves position, mode, directory, owner and download status alone, that a rebuilt issue inherits a true rightToLeft, and that mismatched ids throw without altering anything. The downloader can later swap its hand copy for the new call, but it works unchanged until then.

@@ -2,7 +2,9 @@
  * ORMLite entity for one stored issue, keyed by the backend issue id. Reading an issue auto-loads
  * its publication row. Its stories and PDF pages come from lazy foreign collections, ordered by
  * their index columns. Download state, last reading place, reader mode, owner and last-opened time
- * can change through setters. The catalog fields are fixed by the constructor and have no setters.
+ * can change through setters. The catalog fields have no setters: the constructor sets them, and
+ * refreshCatalog brings them up to date on a stored row. When a row is rebuilt instead,
+ * carryReaderStateFrom gives it the reader's state of the row it replaces.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A stored issue: its metadata, where its files are, its download state and the last reading place.
@@ -29,6 +32,28 @@
   public static final String OWNER_AUTH_TYPE = "owner_auth_type";
 
   /**
+   * What refreshCatalog found to be different. A refresh that finds differences in both groups
+   * reports CONTENT.
+   */
+  public enum CatalogChange {
+    /**
+     * Every catalog field already had the latest value, so the row need not be written back.
+     */
+    NONE,
+
+    /**
+     * Only the name, cover image or publish date differed. Downloaded files are not affected.
+     */
+    DETAILS,
+
+    /**
+     * The legacy id, the available or allowed formats, or the use of the legacy database differed.
+     * Files already downloaded may no longer match the issue.
+     */
+    CONTENT
+  }
+
+  /**
    * The caller supplies this id; the database does not generate it. Creating a second row with the
    * same id is rejected by the primary key.
    */
@@ -93,7 +118,8 @@
 
   /**
    * The constructor does not take this and there is no setter, so it is true only when a stored
-   * row says so.
+   * row says so, or when carryReaderStateFrom took it over from such a row. refreshCatalog leaves
+   * it alone, because false on a newly built issue only means that no value was supplied.
    */
   @DatabaseField(columnName = "right_to_left")
   private boolean rightToLeft;
@@ -106,7 +132,7 @@
 
   /**
    * Defaults to the moment the object is built. A row read from the database overwrites it with
-   * the stored value.
+   * the stored value, and carryReaderStateFrom replaces it with the date of the earlier row.
    */
   @DatabaseField(columnName = "last_opened_date")
   private Date lastOpenedDate = new Date();
@@ -129,85 +155,159 @@
 
   /**
    * Leaves the download status at NOT_DOWNLOADED, with no read position or reader mode.
-   * rightToLeft stays false and the last-opened date is the creation time.
+   * rightToLeft stays false and the last-opened date is the creation time. When the new object is
+   * to replace a stored row, carryReaderStateFrom brings the reader's state across.
    */
   public IssuesTable(int issueId, int issueLegacyId, PublicationsTable publication, String name,
       String coverImage, Date publishDate, boolean hasPDF, boolean hasXML, boolean allowPDF,
       boolean allowXML, boolean useLegacyDatabase, String issueDir, int ownerId, int ownerAuthType) {
     this.issueId = issueId;
-    this.issueLegacyId = issueLegacyId;
     this.publication = publication;
+    assignDetails(name, coverImage, publishDate);
+    assignContent(issueLegacyId, hasPDF, hasXML, allowPDF, allowXML, useLegacyDatabase);
+    this.issueDir = issueDir;
+    this.ownerId = ownerId;
+    this.ownerAuthType = ownerAuthType;
+  }
+
+  public int getIssueId() { return issueId; }
+
+  public int getIssueLegacyId() { return issueLegacyId; }
+
+  public PublicationsTable getPublication() { return publication; }
+
+  public String getName() { return name; }
+
+  public String getCoverImage() { return coverImage; }
+
+  public Date getPublishDate() { return publishDate; }
+
+  public boolean isHasPDF() { return hasPDF; }
+
+  public boolean hasXML() { return hasXML; }
+
+  public boolean allowPDF() { return allowPDF; }
+
+  public boolean allowXML() { return allowXML; }
+
+  public boolean isUseLegacyDatabase() { return useLegacyDatabase; }
+
+  /**
+   * Returns the raw ordinal, so reordering the DownloadStatus constants changes the meaning of
+   * rows already stored. For example, a stored 0 maps to whichever constant is declared first.
+   */
+  public int getDownloadStatus() { return downloadStatus; }
+
+  public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
+
+  public Integer getLastReadPosition() { return lastReadPosition; }
+
+  public void setLastReadPosition(Integer lastReadPosition) { this.lastReadPosition = lastReadPosition; }
+
+  public ReadMode getLastReaderMode() { return lastReaderMode; }
+
+  public void setLastReaderMode(ReadMode lastReaderMode) { this.lastReaderMode = lastReaderMode; }
+
+  public String getIssueDir() { return issueDir; }
+
+  public boolean isRightToLeft() { return rightToLeft; }
+
+  public int getOwnerId() { return ownerId; }
+
+  public void setOwnerId(int ownerId) { this.ownerId = ownerId; }
+
+  public int getOwnerAuthType() { return ownerAuthType; }
+
+  public void setOwnerAuthType(int ownerAuthType) { this.ownerAuthType = ownerAuthType; }
+
+  public Date getLastOpenedDate() { return lastOpenedDate; }
+
+  public void setLastOpenedDate(Date lastOpenedDate) { this.lastOpenedDate = lastOpenedDate; }
+
+  /**
+   * Null on an instance built with the constructor until it is read back through a DAO.
+   */
+  public ForeignCollection<StoriesTable> getStories() { return stories; }
+
+  public ForeignCollection<PdfTable> getPages() { return pages; }
+
+  /**
+   * Brings the catalog fields of this row up to date with a newly built issue and returns what was
+   * different. The download status, the reader's state, the owner and the issue directory stay as
+   * they are, because they describe this device and not the catalog. The publication stays too.
+   *
+   * Only this object changes. Unless the result is NONE, the caller still has to write it through
+   * a DAO.
+   *
+   * @throws IllegalArgumentException if latest has another issue id; nothing is changed then
+   */
+  public CatalogChange refreshCatalog(IssuesTable latest) {
+    requireSameIssue(latest);
+    boolean detailsChanged = assignDetails(latest.name, latest.coverImage, latest.publishDate);
+    boolean contentChanged = assignContent(latest.issueLegacyId, latest.hasPDF, latest.hasXML,
+        latest.allowPDF, latest.allowXML, latest.useLegacyDatabase);
+    if (contentChanged) {
+      return CatalogChange.CONTENT;
+    }
+    return detailsChanged ? CatalogChange.DETAILS : CatalogChange.NONE;
+  }
+
+  /**
+   * Takes over the reading position, reader mode, reading direction and last-opened date of the
+   * stored row that this newly built issue is about to replace. The download status is not taken
+   * over, since a rebuilt row has a download of its own.
+   *
+   * @throws IllegalArgumentException if stored has another issue id; nothing is changed then
+   */
+  public void carryReaderStateFrom(IssuesTable stored) {
+    requireSameIssue(stored);
+    lastReadPosition = stored.lastReadPosition;
+    lastReaderMode = stored.lastReaderMode;
+    rightToLeft = stored.rightToLeft;
+    // A stored row may have no date; the creation time of this object is the better value then.
+    if (stored.lastOpenedDate != null) {
+      lastOpenedDate = stored.lastOpenedDate;
+    }
+  }
+
+  private void requireSameIssue(IssuesTable other) {
+    if (other.issueId != issueId) {
+      throw new IllegalArgumentException(
+          "Expected issue " + issueId + " but got issue " + other.issueId);
+    }
+  }
+
+  /**
+   * Sets the fields that only describe the issue. Returns true if any of them had another value.
+   */
+  private boolean assignDetails(String name, String coverImage, Date publishDate) {
+    boolean changed = !Objects.equals(this.name, name)
+        || !Objects.equals(this.coverImage, coverImage)
+        || !Objects.equals(this.publishDate, publishDate);
     this.name = name;
     this.coverImage = coverImage;
     this.publishDate = publishDate;
+    return changed;
+  }
+
+  /**
+   * Sets the fields that decide what can be downloaded. Returns true if any of them had another
+   * value.
+   */
+  private boolean assignContent(int issueLegacyId, boolean hasPDF, boolean hasXML,
+      boolean allowPDF, boolean allowXML, boolean useLegacyDatabase) {
+    boolean changed = this.issueLegacyId != issueLegacyId
+        || this.hasPDF != hasPDF
+        || this.hasXML != hasXML
+        || this.allowPDF != allowPDF
+        || this.allowXML != allowXML
+        || this.useLegacyDatabase != useLegacyDatabase;
+    this.issueLegacyId = issueLegacyId;
     this.hasPDF = hasPDF;
     this.hasXML = hasXML;
     this.allowPDF = allowPDF;
     this.allowXML = allowXML;
     this.useLegacyDatabase = useLegacyDatabase;
-    this.issueDir = issueDir;
-    this.ownerId = ownerId;
-    this.ownerAuthType = ownerAuthType;
-  }
-
-  public int getIssueId() { return issueId; }
-
-  public int getIssueLegacyId() { return issueLegacyId; }
-
-  public PublicationsTable getPublication() { return publication; }
-
-  public String getName() { return name; }
-
-  public String getCoverImage() { return coverImage; }
-
-  public Date getPublishDate() { return publishDate; }
-
-  public boolean isHasPDF() { return hasPDF; }
-
-  public boolean hasXML() { return hasXML; }
-
-  public boolean allowPDF() { return allowPDF; }
-
-  public boolean allowXML() { return allowXML; }
-
-  public boolean isUseLegacyDatabase() { return useLegacyDatabase; }
-
-  /**
-   * Returns the raw ordinal, so reordering the DownloadStatus constants changes the meaning of
-   * rows already stored. For example, a stored 0 maps to whichever constant is declared first.
-   */
-  public int getDownloadStatus() { return downloadStatus; }
-
-  public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
-
-  public Integer getLastReadPosition() { return lastReadPosition; }
-
-  public void setLastReadPosition(Integer lastReadPosition) { this.lastReadPosition = lastReadPosition; }
-
-  public ReadMode getLastReaderMode() { return lastReaderMode; }
-
-  public void setLastReaderMode(ReadMode lastReaderMode) { this.lastReaderMode = lastReaderMode; }
-
-  public String getIssueDir() { return issueDir; }
-
-  public boolean isRightToLeft() { return rightToLeft; }
-
-  public int getOwnerId() { return ownerId; }
-
-  public void setOwnerId(int ownerId) { this.ownerId = ownerId; }
-
-  public int getOwnerAuthType() { return ownerAuthType; }
-
-  public void setOwnerAuthType(int ownerAuthType) { this.ownerAuthType = ownerAuthType; }
-
-  public Date getLastOpenedDate() { return lastOpenedDate; }
-
-  public void setLastOpenedDate(Date lastOpenedDate) { this.lastOpenedDate = lastOpenedDate; }
-
-  /**
-   * Null on an instance built with the constructor until it is read back through a DAO.
-   */
-  public ForeignCollection<StoriesTable> getStories() { return stories; }
-
-  public ForeignCollection<PdfTable> getPages() { return pages; }
+    return changed;
+  }
 }
